A sync conflict question stays in `pending_conflict` for good. `PendingConflictDao` can insert questions and list them, but it cannot remove one, so an answered question still comes back from `getAll`. Storing the same question twice also produces two rows, and the user would be asked twice.

Please add a `delete` to the DAO that takes an answered conflict out and returns how many rows went. `insert` should store nothing when an identical conflict is already waiting. Databases that exist today must keep working without a schema change, including any that already hold repeated rows.

The `pending_conflict` table is meant to hold questions that wait for the user, but the DAO only supports half of that life cycle. `insert` writes a row and `getAll` reads every row back. Nothing in the DAO takes a row out once the user has decided. Every question ever stored therefore stays in the result of `getAll`, and a caller cannot tell an open question from one that is already settled.

The second weakness is stated in the comment in `onCreate`: the table has no key, so inserting the same conflict twice gives two rows. `todo_file` is protected by its UNIQUE pair, but `pending_conflict` has nothing comparable. If a sync conflict is noticed again before the user answers, which is probably common when files are scanned on each load, the same question is queued again. I treat both weaknesses as one piece of work, because the table should contain each open question exactly once.

The obvious way to prevent repeated rows is a UNIQUE constraint like the one on `todo_file`. I decide against it because the tables are created only when the database is first opened, so a changed CREATE TABLE would never reach an existing installation. Reaching it would take a schema upgrade that rebuilds the table and merges repeated rows. Such a constraint would also make SQLite maintain an index over four columns of full text. Checking for the row inside `insert` gives callers the same result and leaves the stored format alone.

A row has no identifier that the DAO exposes, so `delete` has to recognise a conflict by its contents. I compare all six columns. The path and the conflict file name alone are not enough, because the same conflict file can change between two scans. The two questions would then share both names but differ in `their_contents`, and answering the first must not discard the second. Both operations need this comparison, so I build the condition once from the column list, and `getAll` uses that same list as its projection. The texts are bound as arguments, which means that quotes and line breaks in a to-do file need no special treatment.

In `insert`, the check and the write have to belong together. If they ran as two separate statements, two threads could both find the question missing and then both write it. I put them in one transaction on the writable database, mark it successful after the check and any write, and end it in a `finally` block. If the check throws, the transaction is rolled back and the exception reaches the caller. The write itself still goes through the same `insert` method of `SQLiteDatabase`, with the same `ContentValues`.

As an example, take a conflict with `todoPath` "todo.txt", `mineContents` "buy milk" and `theirContents` "buy bread", and insert it twice into an empty table. Under the present code, `getAll` returns two equal entries. Under the new code, the first call counts 0 matching rows and writes one, while the second call counts 1 and writes nothing, so `getAll` returns a single entry. Calling `delete` with that conflict then returns 1 and `getAll` is empty. A second `delete` returns 0, which tells the caller that nothing was waiting.

Existing databases may already contain repeated rows, and I leave them in place until the question is answered. If the conflict from the example is already stored twice, another `insert` counts 2 and adds no third row. `delete` matches both rows, removes them together and returns 2, so one answer settles the question completely. Until then `getAll` still returns both entries, as it does now. After a deletion, the same conflict can be inserted again, which is right if it really occurs again later.

Existing callers do not have to change their code. The signatures of `insert` and `getAll` stay the same, and `TodoApplication` stores its texts through `todoFileDao()`, which this work does not touch. The screen that answers a question will have to call `delete` afterwards, and that still has to be checked in the code that handles the answer. The header comment and the comment in `onCreate` also need new wording, since the latter would otherwise promise two rows.

Tests should pin down the double insert, the delete of a single row and the return value 0 for an unknown conflict. One test should store two conflicts that differ only in `theirContents`, delete one and confirm that the other remains. Another should write two equal rows directly through the helper, to imitate an older database, and expect `delete` to return 2. A text with a single quote and a line break is worth including, because it confirms that the bound comparison finds exactly what `insert` stored.

@@ -3,12 +3,14 @@
  * questions that wait for the user. AppDatabase creates both tables when the database is first
  * opened and hands out a new DAO on each call. Each DAO reaches the database through the shared
  * helper: getAll reads a whole table into a list of data objects, and insert writes one object as
- * one row. Line lists are stored as single strings.
+ * one row unless the same one is already stored. A conflict question stays in its table until
+ * delete takes it out. Line lists are stored as single strings.
  */
 package com.cyvitro.x54ask.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -18,7 +20,8 @@
         // Because the name and the text form a UNIQUE pair, loading an unchanged file again adds
         // no second row.
         db.execSQL("CREATE TABLE todo_file (name TEXT NOT NULL, contents TEXT NOT NULL, UNIQUE (name, contents))")
-        // This table has no key, so inserting the same conflict twice gives two rows.
+        // This table has no key, so PendingConflictDao.insert checks for itself that the same
+        // conflict is not waiting already. Older databases may still hold repeated rows.
         db.execSQL("CREATE TABLE pending_conflict (todo_path TEXT NOT NULL, conflict_file_name TEXT NOT NULL, " +
                 "base_contents TEXT NOT NULL, mine_contents TEXT NOT NULL, their_contents TEXT NOT NULL, " +
                 "their_changes TEXT NOT NULL)")
@@ -57,8 +60,7 @@
 class PendingConflictDao(private val helper: SQLiteOpenHelper) {
     fun getAll(): List<PendingConflict> =
         helper.readableDatabase.query("pending_conflict",
-            arrayOf("todo_path", "conflict_file_name", "base_contents", "mine_contents", "their_contents", "their_changes"),
-            null, null, null, null, null).use {
+            COLUMNS, null, null, null, null, null).use {
             val rows = mutableListOf<PendingConflict>()
             while (it.moveToNext()) {
                 rows += PendingConflict(it.getString(0), it.getString(1), it.getString(2),
@@ -75,6 +77,39 @@
         values.put("mine_contents", conflict.mineContents)
         values.put("their_contents", conflict.theirContents)
         values.put("their_changes", conflict.theirChanges)
-        helper.writableDatabase.insert("pending_conflict", null, values)
+        val db = helper.writableDatabase
+        // The check and the insert share one transaction, so two threads that store the same
+        // conflict at once cannot both find it missing.
+        db.beginTransaction()
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "pending_conflict", SAME_CONFLICT, textsOf(conflict)) == 0L) {
+                db.insert("pending_conflict", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Takes an answered conflict out of the table, together with any repeated rows of it.
+     * Returns the number of rows removed, which is 0 if the conflict was not waiting.
+     */
+    fun delete(conflict: PendingConflict): Int =
+        helper.writableDatabase.delete("pending_conflict", SAME_CONFLICT, textsOf(conflict))
+
+    // The texts to bind to SAME_CONFLICT, in the order of COLUMNS.
+    private fun textsOf(conflict: PendingConflict) = arrayOf(
+        conflict.todoPath, conflict.conflictFileName, conflict.baseContents,
+        conflict.mineContents, conflict.theirContents, conflict.theirChanges)
+
+    private companion object {
+        // getAll reads the columns by position, so their order matters there too.
+        val COLUMNS = arrayOf("todo_path", "conflict_file_name", "base_contents",
+            "mine_contents", "their_contents", "their_changes")
+
+        // Two conflicts are the same only if every column is equal. The same conflict file can
+        // change between two syncs, and that makes a new question.
+        val SAME_CONFLICT = COLUMNS.joinToString(" AND ") { "$it = ?" }
     }
 }
